The April page tells the user what kind of day a marked cell is only through its background. Someone using a screen reader gets no hint that a day is a special date, a holiday or a moon phase, and after tapping one hears nothing about the details that appear elsewhere on the page. Each marked cell should be spoken with its date and category in German, including the holiday that also has a moon phase. Tapping a day should speak the details shown, with the abbreviated moon phases read as full words. What is seen on screen must stay the same.

The page marks eight day cells, and the only thing that tells them apart is the drawable passed to setBackgroundResource: estilo_grafico_celebraciones for the first four, estilo_grafico_festivos for the fifth and estilo_grafico_lunar for the last three. Beyond that, the setup gives each cell horizontal padding and nothing else. A background has no spoken form, so the category never reaches a screen reader. What gets read for a cell is probably just the day number the layout puts in it.

The second half of the gap is in CambiarTexto. It copies headings and descriptions into six text views and stops there. The user's focus is still on the tapped cell while text changes somewhere else on the page. A sighted user notices that at once. A TalkBack user has to guess that something happened and go looking for it.

So I want two things: the category in words on the cell itself, and the details spoken when they are shown. Both rest on the platform's own accessibility support in View, so no library is needed. The only new import is TextUtils, which I use to recognise unused slots.

For the cells I use setContentDescription. It replaces the cell's own text for a screen reader, so a description holding just the category would lose the day number. That is why the spoken text starts with the date. I pass the date explicitly and do not build it from the cell's text, because the wording then does not depend on what the layout happens to contain.

The view ids need care here. Dia9 is the cell for 7 April, Dia17 for 15 April and Dia29 for 27 April, so the ids seem to count grid positions and run two ahead of the date. Deriving the date in code from the id would bury that offset, and it would break silently in a month that starts on another weekday. Writing "7. April" beside R.id.Dia9 keeps the pair readable, and each date can be checked against the heading that the same cell shows when it is tapped.

With the present layout of the setup code, a description would be a fourth statement per cell, in a block where each cell is already looked up in one place and styled in another. I prefer to gather lookup, background, padding and spoken text into prepararCelda. The drawable and the words for a category then stand in the same call, and it is hard to change one and forget the other. The padding stays at 15 pixels left and right and is still applied after the background, so the cells should look as they do now.

The fifth cell is the interesting one. Its background is the holiday one, yet the day also has a moon phase, which the background does not reveal. Under the present lines Dia23 gets estilo_grafico_festivos and padding, and no words at all. Under the new ones it gets the same look plus "21. April, Feiertag und Mondphase". A plain moon cell such as Dia15 becomes "13. April, Mondphase". I join the two constants for the fifth cell and do not invent a fourth category.

For the details I considered turning the six text views into live regions. Each setText could then raise its own event, and a day with two entries would touch several views in quick succession, so the pieces could interrupt one another. One call to announceForAccessibility with a single composed sentence gives a fixed order: heading, description, then the next entry. Recent platform versions discourage that method in favour of live regions, but it still exists, and the order matters more to me here. It also does nothing when no accessibility service is running.

The announcement must skip unused slots. Handlers probably leave empty strings in them, and before any tap the fields are still null. CambiarTexto is public, so it could be called in that state, and today setText accepts a null without complaint. I do not want to make that call fail. TextUtils.isEmpty covers both cases for the heading, and textoHablado hands a null straight back. If no slot is filled, nothing is spoken.

Moon phases are abbreviated on the page, and a speech engine is likely to stumble over "abn." or "zun.". I expand them only for speech. For a slot with the description "abn. Halbmond", the present lines show exactly that and a screen reader gets the same characters. With the new lines the view still shows "abn. Halbmond", while its content description is "abnehmender Halbmond". The full stop is part of the match, so an ordinary word containing those letters is left alone.

The expanded form goes on the description views as well as into the announcement. Otherwise a user who moves to the detail area to hear it again would get the abbreviation the second time. Because CambiarTexto sets all three descriptions on every call, an entry left by an earlier day cannot linger in speech after its visible text has gone. An empty slot gets an empty description, which leaves nothing to read.

As a full example, take slots holding "APRIL 21 - Besondere daten" with "Ostermontag" and "APRIL 21 - Mondphasen" with "abn. Halbmond", and the third slot empty. Today these fill four text views silently. After the change the same four texts appear, and one announcement follows: "APRIL 21 - Besondere daten, Ostermontag. APRIL 21 - Mondphasen, abnehmender Halbmond". The third slot adds neither words nor a trailing separator.

Nothing changes for the code that opens the page. The program creates it with new Mes4BelgicaAleman() and swaps it into a container, and no constructor or public signature is touched. The helpers are private. The comments do need attention: the one on the static view field has to say that cells are now looked up through it too, and the one on CambiarTexto has to say that it also speaks.

A test should inflate the page and pin the content description of every marked cell, above all the fifth with its two categories. It should then click a day with two entries and one with a single entry, checking that the visible text keeps its abbreviation, that the description view carries the long form, and that the announcement holds only the filled slots. Clicking the two-entry day first and the other afterwards also proves that the second row's spoken text is cleared. A quick pass with TalkBack on a device is still worthwhile, because how the German words sound depends on the voice in use.

@@ -6,10 +6,13 @@
  * then calls CambiarTexto, which copies all three slots into the layout's three heading and three
  * description text views. CambiarTexto finds its views through the static view field, so it works
  * only between onCreateView and onDestroyView; onResume sets the activity title for the month.
+ * For screen readers each marked cell also carries its date and category in words, and CambiarTexto
+ * speaks the details it has just shown.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.belgicaAleman;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
  * click handlers fill and CambiarTexto reads.
  */
 public class Mes4BelgicaAleman extends Fragment {
+
+    /**
+     * Spoken names of the day categories. They say in words what the background of a cell shows,
+     * and are never drawn on the screen.
+     */
+    private static final String HABLADO_CELEBRACION = "besonderer Tag";
+    private static final String HABLADO_FESTIVO = "Feiertag";
+    private static final String HABLADO_LUNAR = "Mondphase";
 
     private TextView dia1;
     private TextView dia2;
@@ -55,7 +66,8 @@
     private int color3;
     /**
      * Static, so it is shared by every instance of this fragment and points at the layout inflated
-     * most recently; CambiarTexto looks up the detail views through it.
+     * most recently; prepararCelda looks up the day cells and CambiarTexto the detail views
+     * through it.
      */
     public static View view;
 
@@ -65,44 +77,29 @@
         // container itself.
         view = inflater.inflate(R.layout.mes_04_abril,container,false);
 
-        // Poner el Color de observances y el texto en dia 1
-        dia1 = view.findViewById(R.id.Dia9);
-        // Poner el Color de observances y el texto en dia 2
-        dia2 = view.findViewById(R.id.Dia17);
-        // Poner el Color de observances y el texto en dia 3
-        dia3 = view.findViewById(R.id.Dia20);
-        // Poner el Color de Observances y el texto en dia 4
-        dia4 = view.findViewById(R.id.Dia22);
+        // Each cell gets the background drawable of its category and the same category in words;
+        // the cells keep both for the life of the view. The ids do not match the day of the month,
+        // so the spoken date is given next to each id.
+        // Poner el Color de observances y el texto en los dias 1 a 4
+        dia1 = prepararCelda(R.id.Dia9, R.drawable.estilo_grafico_celebraciones,
+                "7. April", HABLADO_CELEBRACION);
+        dia2 = prepararCelda(R.id.Dia17, R.drawable.estilo_grafico_celebraciones,
+                "15. April", HABLADO_CELEBRACION);
+        dia3 = prepararCelda(R.id.Dia20, R.drawable.estilo_grafico_celebraciones,
+                "18. April", HABLADO_CELEBRACION);
+        dia4 = prepararCelda(R.id.Dia22, R.drawable.estilo_grafico_celebraciones,
+                "20. April", HABLADO_CELEBRACION);
         // Poner el Color de Festivo y el texto en dia 5
-        dia5 = view.findViewById(R.id.Dia23);
-        // Poner el Color de Fase lunar 6
-        dia6 = view.findViewById(R.id.Dia7);
-        // Poner el Color de Fase lunar 7
-        dia7 = view.findViewById(R.id.Dia15);
-        // Poner el Color de Fase lunar 8
-        dia8 = view.findViewById(R.id.Dia29);
-
-        // Background drawables mark the category of each cell: celebrations for the first four
-        // cells, holidays for the fifth and lunar phases for the last three; the cells keep these
-        // backgrounds for the life of the view.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        // setPadding takes pixels, so each cell gets 15 px of horizontal padding and none
-        // vertically, whatever the screen density.
-        dia1.setPadding(15,0,15,0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(15,0,15,0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(15,0,15,0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(15,0,15,0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia5.setPadding(15,0,15,0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia6.setPadding(15,0,15,0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia7.setPadding(15,0,15,0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia8.setPadding(15,0,15,0);
+        // This day also has a moon phase, which its background does not show.
+        dia5 = prepararCelda(R.id.Dia23, R.drawable.estilo_grafico_festivos,
+                "21. April", HABLADO_FESTIVO + " und " + HABLADO_LUNAR);
+        // Poner el Color de Fase lunar en los dias 6 a 8
+        dia6 = prepararCelda(R.id.Dia7, R.drawable.estilo_grafico_lunar,
+                "5. April", HABLADO_LUNAR);
+        dia7 = prepararCelda(R.id.Dia15, R.drawable.estilo_grafico_lunar,
+                "13. April", HABLADO_LUNAR);
+        dia8 = prepararCelda(R.id.Dia29, R.drawable.estilo_grafico_lunar,
+                "27. April", HABLADO_LUNAR);
 
         // Each handler works the same way: it fills slot 1 and blanks any unused slot with empty
         // strings. This blanking clears the text a previously tapped day left in slots 2 and 3.
@@ -249,7 +246,8 @@
     /**
      * Looks up the six detail views on every call instead of caching them, so it always writes
      * into the layout the static view currently holds. It needs view to be non-null; after
-     * onDestroyView has cleared it, a call would throw a NullPointerException.
+     * onDestroyView has cleared it, a call would throw a NullPointerException. Once the views are
+     * filled it also speaks the filled slots to a running screen reader.
      */
     public void CambiarTexto(){
 
@@ -276,6 +274,57 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+        // The visible text keeps its abbreviations; only the spoken one is written out.
+        descripcion1.setContentDescription(textoHablado(descripcionFecha1));
+        descripcion2.setContentDescription(textoHablado(descripcionFecha2));
+        descripcion3.setContentDescription(textoHablado(descripcionFecha3));
+
+        // One announcement for all slots, so that two entries cannot interrupt each other.
+        StringBuilder anuncio = new StringBuilder();
+        agregarEntrada(anuncio, diaFecha1, descripcionFecha1);
+        agregarEntrada(anuncio, diaFecha2, descripcionFecha2);
+        agregarEntrada(anuncio, diaFecha3, descripcionFecha3);
+        if (anuncio.length() > 0) {
+            view.announceForAccessibility(anuncio.toString());
+        }
+
+    }
+
+    /**
+     * Looks up a day cell, gives it the background of its category and sets the date and category
+     * that a screen reader speaks in place of the cell's own text.
+     */
+    private TextView prepararCelda(int idCelda, int fondo, String fechaHablada, String categoria) {
+        TextView celda = view.findViewById(idCelda);
+        celda.setBackgroundResource(fondo);
+        // setPadding takes pixels, so each cell gets 15 px of horizontal padding and none
+        // vertically, whatever the screen density.
+        celda.setPadding(15,0,15,0);
+        celda.setContentDescription(fechaHablada + ", " + categoria);
+        return celda;
+    }
+
+    /**
+     * Adds one slot to the announcement; a slot without a heading is unused and adds nothing.
+     */
+    private void agregarEntrada(StringBuilder anuncio, String fecha, String descripcion) {
+        if (TextUtils.isEmpty(fecha)) {
+            return;
+        }
+        if (anuncio.length() > 0) {
+            anuncio.append(". ");
+        }
+        anuncio.append(fecha).append(", ").append(textoHablado(descripcion));
+    }
+
+    /**
+     * Writes out the abbreviated moon phases for speech. A slot never filled is null and stays so.
+     */
+    private String textoHablado(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.replace("abn.", "abnehmender").replace("zun.", "zunehmender");
     }
 
     @Override
